The menu screen can only be worked by pointing at a button or by moving focus to it one step at a time, so opening a settings page from the keyboard takes several presses each time. Let the digit keys, on the main row and the number pad, open the pages directly, counted from one in the order the buttons are shown. Players should see the digit on each button wherever its label leaves room. A digit should behave like a click, sound included. Done gets no digit, digits pressed with Control or Alt do nothing, and all existing keys keep working.

The menu builds a small grid of buttons, and each leads to another screen. With the mouse that is one click. From the keyboard it means moving focus until the right button is reached and then confirming. For a screen whose whole purpose is to send the player somewhere else, that is the slow part, and nothing in the menu offers a quicker way.

The set of buttons is short and always fits under single digits. When PlatformBridge.PLATFORM_IMPL.isEnabled() is true there are five besides Done: the one for OptionsScreen4, then FIRST_BUTTON, SECOND_BUTTON, THIRD_BUTTON and FOURTH_BUTTON. When it is false, the first of those and SECOND_BUTTON are missing and three remain. So digits one to nine are more than enough, and I need no letters, which could clash with translated labels.

The numbering should follow what is on the screen, not a fixed table. A fixed table would leave holes when the platform bridge is disabled: the first visible button would answer to two and nothing would answer to one. Counting in display order always starts at one and has no gaps. The price is that THIRD_BUTTON is four in one case and two in the other, which is acceptable because the digit is drawn on the button itself.

To get that order I record each button at the moment init hands it to the row helper. A small method takes a button, appends it to a list and returns it, so it wraps the existing expressions without disturbing them. The row helper receives the same button objects in the same order, so the layout does not move. I prefer this to walking all the widgets afterwards, because that walk would also meet the Done button and I would have to pick it out again.

The list needs care because init is not a one-time call. The game runs it again when the window is resized, and also when a sub-screen hands control back to this one. Without clearing, a second run with three buttons would leave six entries, the first three being stale objects from the earlier run, and the digits would be drawn at old positions. Clearing the list as the first step of init makes each run start from an empty count.

For the key itself, I override keyPressed and let the superclass go first. Escape still closes the screen, the focused button still reacts to its confirm keys, and Tab and the arrows still move focus. Only when the superclass reports the key as unhandled do I look at it as a digit. That ordering means the new behaviour can add a meaning to keys that had none here, but cannot take one away.

Two ranges of key codes count: KEY_1 to KEY_9 on the main row and KEY_NUMPAD1 to KEY_NUMPAD9 on the pad. Both map to a position starting at zero, and everything else maps to minus one. I work on key codes and not on typed characters because keyboard layouts where the digit row needs Shift would otherwise lose the feature. Zero is left out since the count starts at one. Digits held with Control or Alt are ignored, as those combinations usually belong to the system or to another tool.

Take the enabled case and the main-row key 4. Today the press does nothing on this menu. Afterwards it maps to position 3, which holds THIRD_BUTTON, and a new PackSelectionScreen opens with this menu as its parent. With the bridge disabled the same key also maps to position 3, but the list has three entries, positions 0 to 2, so the press is reported as unhandled. In that case key 3 reaches position 2, which is FOURTH_BUTTON, and opens OptionsScreen2.

Once a button is found, I press the button instead of calling its supplier. The handler plays the usual click sound and then calls onPress, so whatever a click does, the digit does too. That also covers the OptionsScreen4 button, which is built directly with its own handler and does not go through createButton. SECOND_BUTTON is the odd one, since its supplier yields null today; its digit yields the same null, and what that button ought to open is a separate question that I leave alone. An inactive button is skipped, as it would be for the mouse.

A shortcut that nobody can see is of little use, so the digit has to appear. Putting it into the label would change the text the player reads and the narrator speaks, and a tooltip sentence would need a new translation entry in every language. A bare digit needs no translation. I draw it in grey, five pixels in from the left edge of the button, after the superclass has drawn the widgets so that it lands on top of them. The title call stays after that.

Labels are translated, so their width is not something I can assume. I compare the free space on each side of the centred label with what the digit needs: five pixels, the digit, and another five. On a button 150 pixels wide with a label of 80, there are 35 pixels free on each side, and a digit 6 pixels wide needs 16, so it is drawn. With a label of 130 only 10 remain, so the digit is left off instead of running into the text. The key still works there, and the neighbouring digits make the missing one easy to infer.

Vertically the digit should sit on the same line as the label. For a button 20 pixels high and a font line height of 9, half of 20 minus 9 plus 1 gives an offset of 6 from the top. I take the height and position from the button at draw time instead of storing them, because the grid is arranged only after all the buttons have been created and any earlier value would be wrong.

Nothing changes for the code that opens this menu. Both the main menu and the title screen mixin construct it with a screen and the shared config, and the constructor keeps that shape. The sub-screens receive the same arguments as before. One thing I would check by hand is whether a sub-screen opens with a text field already focused, because the character event for the digit follows the key event and could end up in that field.

A test should pin the mapping first: both digit rows give the same position, and zero and letters give none. Then it should cover the two platform cases, with five and three usable digits, and a digit beyond the last button being reported as unhandled. Running init twice and checking that key 1 still reaches the first visible button guards the clearing step. Escape with the menu open should still return to the parent, and Done should answer to no digit.

@@ -2,14 +2,20 @@
  * Builds a menu screen whose buttons are laid out in a grid. Buttons for OptionsScreen4 and
  * SECOND_BUTTON appear only when PlatformBridge.PLATFORM_IMPL.isEnabled() is true. Buttons for
  * OptionsScreen3, PackSelectionScreen and OptionsScreen2 are always shown, along with a Done
- * button that opens a new title screen. The title and the labels are translation keys from the
+ * button that opens a new title screen. Every button except Done also answers to a digit key,
+ * counted from one in the order in which the buttons are shown, and the digit is drawn on the
+ * button when its label leaves room. The title and the labels are translation keys from the
  * strings table, which the static block fills before any Component is built. Each sub-screen gets
  * this screen as its parent and shares the same ModOptions, which removed saves whenever this
  * screen leaves the display; closing returns to the screen given at construction.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -37,6 +43,20 @@
     private static final Component SECOND_BUTTON;
     private static String[] strings;
     private static final int COLUMN_COUNT = 2;
+    /**
+     * Distance in pixels between the left edge of a button and the digit drawn on it. The same
+     * distance is the smallest gap allowed between the digit and the label.
+     */
+    private static final int SHORTCUT_INSET = 5;
+    /**
+     * Opaque grey for the digits, so that they stay quieter than the labels.
+     */
+    private static final int SHORTCUT_COLOR = 0xFFA0A0A0;
+    /**
+     * Buttons that answer to a digit key, in display order: the first entry belongs to the digit
+     * one. Filled again by every run of init.
+     */
+    private final List<Button> shortcutButtons = new ArrayList<>();
     private static final Component FIRST_BUTTON;
 
     static {
@@ -88,6 +108,9 @@
 
     @Override
     protected void init() {
+        // init runs again after a resize or a return from a sub-screen, so the buttons of the
+        // previous run are dropped before the new ones are counted.
+        this.shortcutButtons.clear();
         GridLayout gridlayout = new GridLayout();
         // Default padding and centring apply to every child added through the row helper unless a
         // cell overrides them.
@@ -101,20 +124,20 @@
         // This button is added only when the platform bridge reports itself enabled; its target
         // screen is built on click.
         if(PlatformBridge.PLATFORM_IMPL.isEnabled())
-            rowHelper.addChild(Button.builder(Component.translatable(strings[(int)((long)-648753885 ^ -648753885)]), button -> {
+            rowHelper.addChild(withShortcut(Button.builder(Component.translatable(strings[(int)((long)-648753885 ^ -648753885)]), button -> {
                 Minecraft.getInstance().setScreen(new OptionsScreen4(this));
-            }).width((int)((long)-561464467 ^ -561464411)).build());
+            }).width((int)((long)-561464467 ^ -561464411)).build()));
         int i = -147356481;
         // The second argument is the number of columns the spacer spans.
         rowHelper.addChild(SpacerElement.height((int)((long)-572956398 ^ -572956408)), (i | 0xf73784bd) & (~-147356483 | ~i));
 
         // Each target screen is supplied lazily, so every click creates a fresh sub-screen instead
         // of reusing one made in init.
-        rowHelper.addChild(createButton(FIRST_BUTTON, () -> new OptionsScreen3(this, this.modState)));
+        rowHelper.addChild(withShortcut(createButton(FIRST_BUTTON, () -> new OptionsScreen3(this, this.modState))));
         if(PlatformBridge.PLATFORM_IMPL.isEnabled())
-            rowHelper.addChild(createButton(SECOND_BUTTON, () -> null));
-        rowHelper.addChild(createButton(THIRD_BUTTON, () -> new PackSelectionScreen(this, this.modState)));
-        rowHelper.addChild(createButton(FOURTH_BUTTON, () -> new OptionsScreen2(this, this.modState)));
+            rowHelper.addChild(withShortcut(createButton(SECOND_BUTTON, () -> null)));
+        rowHelper.addChild(withShortcut(createButton(THIRD_BUTTON, () -> new PackSelectionScreen(this, this.modState))));
+        rowHelper.addChild(withShortcut(createButton(FOURTH_BUTTON, () -> new OptionsScreen2(this, this.modState))));
 
         Button button2 = Button.builder(CommonComponents.GUI_DONE, (button) -> {
             // The TitleScreen flag evaluates to false, because a value XORed with itself is zero.
@@ -175,6 +198,64 @@
         this.minecraft.setScreen(parentScreen);
     }
 
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        // The superclass goes first, so Escape, focus movement and the focused button keep their
+        // usual keys.
+        if(super.keyPressed(pKeyCode, pScanCode, pModifiers))
+            return true;
+        // Digits combined with Control or Alt usually belong to the system or to another tool.
+        if(hasControlDown() || hasAltDown())
+            return false;
+
+        int index = shortcutIndex(pKeyCode);
+        if(index < 0 || index >= this.shortcutButtons.size())
+            return false;
+        Button button = this.shortcutButtons.get(index);
+        if(!button.isActive())
+            return false;
+
+        // Pressing the button itself keeps the digit and the click identical, sound included.
+        button.playDownSound(Minecraft.getInstance().getSoundManager());
+        button.onPress();
+        return true;
+    }
+
+    // Translates a digit key of the main row or the number pad into a position in shortcutButtons.
+    // Returns -1 for every other key, including zero, because the count starts at one.
+    private static int shortcutIndex(int keyCode) {
+        if(keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9)
+            return keyCode - InputConstants.KEY_1;
+        if(keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9)
+            return keyCode - InputConstants.KEY_NUMPAD1;
+        return -1;
+    }
+
+    // Gives the button the next digit and returns it, so that the call can wrap the argument of
+    // addChild. The order of these calls in init decides the numbering.
+    private Button withShortcut(Button button) {
+        this.shortcutButtons.add(button);
+        return button;
+    }
+
+    // Draws each digit at the left edge of its button, level with the label.
+    private void renderShortcuts(GuiGraphics pGuiGraphics) {
+        Font font = this.font;
+        for(int index = 0; index < this.shortcutButtons.size(); index++) {
+            Button button = this.shortcutButtons.get(index);
+            String digit = Integer.toString(index + 1);
+            // The label is centred, so this is the free space on each side of it. A long
+            // translation may leave too little, and then the label wins over the digit.
+            int labelMargin = (button.getWidth() - font.width(button.getMessage())) / 2;
+            if(labelMargin < SHORTCUT_INSET + font.width(digit) + SHORTCUT_INSET)
+                continue;
+
+            int x = button.getX() + SHORTCUT_INSET;
+            int y = button.getY() + (button.getHeight() - font.lineHeight + 1) / 2;
+            pGuiGraphics.drawString(font, digit, x, y, SHORTCUT_COLOR);
+        }
+    }
+
     private Button createButton(Component message, Supplier<Screen> screen) {
         return Button.builder(message, (button) -> {
             // The supplier runs at click time, not when the button is built.
@@ -198,8 +279,9 @@
 
     @Override
     public void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // The superclass draws the widgets first, so the title is drawn over them.
+        // The superclass draws the widgets first, so the digits and the title are drawn over them.
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+        this.renderShortcuts(pGuiGraphics);
         Font font = this.font;
         Component component = this.title;
         // Horizontal centre for the title, taken as a fraction of the screen width.
